Logging out currently means calling clearAll, which wipes everything, including settings that belong to the device rather than the member. The push choice, the device token, the first-visit flag, the open-times count, the rating flag and the GPS prompt flag all snap back to their defaults. A user who turned push off, or has already seen the first-visit flow, gets it all back after logout. We need a way to reset only the member and login data while leaving device and app settings alone. The full reset must keep working exactly as it does now.

Today the class holds every setting as a public field with a starting value. Some start from a private default constant and the rest start as null. clearAll runs the parent's clearAll and then puts all thirty-one fields back to those starting values in one flat list. That list is the only reset the class offers. Any code that wants to forget the signed-in member has to call it, and so it also throws away state that has nothing to do with who is signed in.

The fields fall into two groups that are mixed together in the declarations. The member group holds the values tied to a login: memNum, comNum, empNum, comImgPath, userName, the six Fb_ fields, memId, googleAccountName, memImgPath, nickname, companies and session. The device group holds values that describe this install: isFirstVisit, push, LogoVersion, deviceToken, isRating, firstOpenTime, openTimes, carUrl, appVersion, needToAskGps and needCheckNotificationSetting. The comment on openTimes even warns that the count restarts after a clear. That is fine for a full reset, but it is clearly wrong when the reason for clearing is only a logout.

For a concrete case, take a user who has turned push off, opened the app seven times and logged in, so memId is "M123" and session holds a login time. Under the present code the only reset is clearAll. Afterwards push is true again, openTimes is 0, isFirstVisit is true, deviceToken is null, memId is null and session equals DEFAULT_SESSION. Under the new code a logout reset leaves push false, openTimes 7, isFirstVisit false and deviceToken as it was, while memId becomes null and session becomes DEFAULT_SESSION. Code that compares session with the public DEFAULT_SESSION still sees the logged-out state, which is exactly why that constant is public.

I want a second public reset that touches only the member group, and I want clearAll to keep its present behaviour. To avoid two hand-kept lists drifting apart, I split the existing assignments into two private helpers, one per group. clearAll then becomes the parent's clearAll followed by both helpers, and the new logout reset calls only the member helper. Every field still gets exactly the value it got before. The assignments are plain field writes with no side effects, so their new order inside clearAll changes nothing a caller can observe.

One alternative the code suggests is an overload of clearAll with a flag. I reject it because a boolean argument says nothing at the call site, and because clearAll is an override of the parent's method, so overloading it invites confusion about which one the framework calls. Another alternative is for callers to save the device fields, call clearAll and write them back. That pushes knowledge of the grouping into every caller and still runs the parent's clearAll, which probably wipes stored data the device fields depend on.

The new reset deliberately does not run super.clearAll. Whatever the parent clears is probably the whole stored set, and running it on logout would bring back the very problem I am fixing. That means the logout reset only changes the fields in memory. It still has to be checked how Perference writes fields back, and callers presumably persist after this reset the same way they do after any other direct field write. The doc comment on the new method states that the parent's clearAll is not run, so nobody mistakes it for a full wipe.

Where to draw the line needs care for a few fields. keywordList, productHistoryKeywordList and storeHistory are search and browsing history. They are personal to whoever was signed in, so they belong with the member data and are reset on logout. comNum and empNum have non-null defaults, and those defaults are what the member reset restores, not null. carUrl starts at a fixed login URL and is probably an app-wide entry point rather than something per member, so it stays with the device data. appVersion and LogoVersion describe the installed app and its cached logo, so they stay as well.

deviceToken deserves a second thought. It identifies the install for push delivery, not the member. Keeping it on logout lets the app re-register the same token against the next member instead of waiting for a new one. firstOpenTime and isRating are likewise about the install's history with the app and stay put.

To make the grouping visible to the next person who adds a field, I mark each run of declarations with a short comment saying whether it is member data reset on logout or device data kept on logout. The declarations themselves stay where they are and keep their names, because other code reads and writes them directly and the parent class may rely on them. I update the class header and the comment about null fields to mention the second reset. I also extend the openTimes comment so it no longer implies that every clear restarts the count.

Nothing that callers do today changes. clearAll has the same signature, still runs the parent first, and still leaves every field at its starting value. No default constant changes, so a fresh instance looks the same. No field is renamed, moved to another type or made non-public, so any stored format keyed on those names is untouched.

A test should pin down both resets. After setting every field to a non-default value, clearAll must leave all thirty-one fields equal to a freshly constructed instance. After the same setup, the logout reset must leave the twenty member fields at their starting values, with comNum back to "1", empNum to "0" and session to DEFAULT_SESSION. It must also leave all eleven device fields holding the values that were set, for example push false and openTimes 7.

A further check worth keeping is that the two helpers together cover every field exactly once. Counting the lists, the member helper sets twenty fields and the device helper eleven, which matches the thirty-one assignments clearAll makes today. A test that compares clearAll against a new instance catches the case where a future field is added to the declarations but left out of both helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's user, login and device settings as public fields that other code reads and
  * writes directly, each starting at a default constant. clearAll first runs the parent's clearAll
- * and then returns every field here to that same starting value.
+ * and then returns every field here to that same starting value. clearLoginData returns only the
+ * member and login fields to their starting values, as on logout, and leaves device settings such
+ * as push, deviceToken and openTimes as they are.
  */
 package com.meldaro.payeasystore;
 
@@ -31,15 +33,20 @@
 
 	/**
 	 * Fields without a default constant start as null and are set back to null by clearAll.
+	 * Fields marked as member data are also reset by clearLoginData; fields marked as device data
+	 * keep their values across it.
 	 */
+	// member data, reset on logout
 	public String memNum;
 	public String comNum = DEFAULT_COM_NUM;
 	public String empNum = DEFAULT_EMP_NUM;
 	public String comImgPath;
 	public String userName;
+	// device data, kept on logout
 	public boolean isFirstVisit = DEFAULT_IS_FIRST_VISIT;
 	public boolean push = DEFAULT_PUSH;
 
+	// member data, reset on logout
 	//*-----------------------FB-----------------------
 	public String Fb_birthday;
 	public String Fb_email;
@@ -51,36 +58,54 @@
 
 	public String memId;
 	public String googleAccountName;
+	// device data, kept on logout
 	public String LogoVersion = DEFAULT_LGO_VERSION;
 	public String deviceToken;
 	public boolean isRating = DEFAULT_IS_RATING;
 	public String firstOpenTime;
 	/**
 	 * Starts at 0 and returns to 0 on clearAll, so any count kept here restarts after a clear.
+	 * clearLoginData leaves it alone, so the count carries on across a logout.
 	 */
 	public int openTimes = DEFAULT_OPEN_TIMES;
+	// member data, reset on logout
 	public String memImgPath;
 	public String nickname;
 	public String keywordList;
 	public String productHistoryKeywordList;
 	public String storeHistory;
+	// device data, kept on logout
 	public String carUrl = DEFAULT_CAR_URL;
 	public String appVersion;
+	// member data, reset on logout
 	public String companies;
 	public String session = DEFAULT_SESSION;
+	// device data, kept on logout
 	public boolean needToAskGps = DEFAULT_NEED_TO_ASK_GPS;
 	public boolean needCheckNotificationSetting = DEFAULT_NEED_CHECK_NOTIFICATION_SETTING;
 
 	@Override
 	public void clearAll() {
 		super.clearAll();
+		resetMemberFields();
+		resetDeviceFields();
+	}
+
+	/**
+	 * Returns only the member and login fields to their starting values, as on logout. Device
+	 * settings such as push, deviceToken, isFirstVisit and openTimes keep their current values,
+	 * and the parent's clearAll is not run.
+	 */
+	public void clearLoginData() {
+		resetMemberFields();
+	}
+
+	private void resetMemberFields() {
 		this.memNum = null;
 		this.comNum = DEFAULT_COM_NUM;
 		this.empNum = DEFAULT_EMP_NUM;
 		this.comImgPath = null;
 		this.userName = null;
-		this.isFirstVisit = DEFAULT_IS_FIRST_VISIT;
-		this.push = DEFAULT_PUSH;
 		this.Fb_email = null;
 		this.Fb_gender = null;
 		this.Fb_name = null;
@@ -89,20 +114,25 @@
 		this.Fb_accessToken = null;
 		this.memId = null;
 		this.googleAccountName = null;
+		this.memImgPath = null;
+		this.nickname = null;
+		this.keywordList = null;
+		this.productHistoryKeywordList = null;
+		this.storeHistory = null;
+		this.companies = null;
+		this.session = DEFAULT_SESSION;
+	}
+
+	private void resetDeviceFields() {
+		this.isFirstVisit = DEFAULT_IS_FIRST_VISIT;
+		this.push = DEFAULT_PUSH;
 		this.LogoVersion = DEFAULT_LGO_VERSION;
 		this.deviceToken = null;
 		this.isRating = DEFAULT_IS_RATING;
 		this.firstOpenTime = null;
 		this.openTimes = DEFAULT_OPEN_TIMES;
-		this.memImgPath = null;
-		this.nickname = null;
-		this.keywordList = null;
-		this.productHistoryKeywordList = null;
-		this.storeHistory = null;
 		this.carUrl = DEFAULT_CAR_URL;
 		this.appVersion = null;
-		this.companies = null;
-		this.session = DEFAULT_SESSION;
 		this.needToAskGps = DEFAULT_NEED_TO_ASK_GPS;
 		this.needCheckNotificationSetting = DEFAULT_NEED_CHECK_NOTIFICATION_SETTING;
 	}
